TextBlock's layout and drawing code is getting hard to follow. One constructor serves both text runs and images, so every call site passes nulls or a dummy frame for the half it does not use. The word-breaking loop is buried inside layout(). The centring rule is written out twice, as is the "lay out again if changed" check. paint() branches on the kind of part. I would like this cleaned up so each piece of logic lives in one place, with exactly the same layout, scrolling and drawing results for every existing caller.

TextBlock keeps its content as a Vector of Part objects. A Part is either a run of text in one BitmapFont or a single sprite frame. The one constructor, Part(font, text, sprite, frame), decides which it is by testing sprite against null. Then it measures either the frame or the string. As a result addText passes null and 0 for the sprite half, and addImage and setIcon pass null and null for the font half. Inside layout() each word is also built with null, 0. Four call sites spell out arguments that mean nothing for the part they build. Someone reading them has to remember that the null check on sprite is what tells the two kinds apart.

Two constructors, one taking a font and a string and one taking a sprite and a frame, express this directly. Each measures only its own kind. The fields that stay unset keep their Java defaults, null and 0, so the later test on part.sprite still tells the two kinds apart. For addImage(sprite, 2) the old constructor set width to sprite.frameWidth(2) and height to sprite.frameHeight(2), and the new one does the same. For addText(font, "JORDAN LEE\n") both constructors measure with font.stringWidth and font.height. If a caller passes a null sprite or a null font, both versions fail with a NullPointerException while measuring, so even that failure stays the same.

The biggest block is the text loop in layout(). For each text part it walks the string. A '\n' raises lineTallest to the font height and ends the line. Any other position starts a word that runs up to and including the next space, or stops before a '\n'. With wrapMode non-zero, a word wider than bounds.width is cut back to a single character. The loop then comes round and tries the rest again, so an over-wide word goes out one character at a time until what remains fits. All of this sits inside the loop over parts, next to the one-line image case. That makes layout() the place where part iteration, word breaking and the final textBounds bookkeeping are tangled together.

I move the text walk into its own private method that takes the font and the string, and layout() calls it for every text part. Then the loop over parts reads as place the image, or place the text. The method also takes the substring once and keeps it, and takes it again only when the word has to be cut to one character. When wrapMode was non-zero the old code called substring twice for every word, once to measure it and once to build the Part. The word boundaries, the '\n' handling and the wrapMode test do not change at all.

Take "AB CD" in a font where each character is 8 pixels wide, with bounds.width 100 and wrapMode 0. Both versions produce two parts, "AB " and "CD". "AB " gets x 0, and "CD" gets x equal to the width of "AB ". Now take "ABCDEFGHIJKLMN" with wrapMode 1 and bounds.width 100. The whole word measures 112, so both versions place "A" on its own. On the next pass "BCDEFGHIJKLMN" measures 104 and is still too wide, so "B" goes alone too. After that "CDEFGHIJKLMN" measures 96 and is placed whole. It does not fit after "A" and "B" on the current line, so place() starts a new line for it. That order of calls is the same as before, and so is the resulting line structure.

The centring rule is written twice. endLine() shifts every part of a line by (bounds.width - lineWidth) / 2 when bit 1 of alignment is set. layout() sets textBounds.x to (bounds.width - textWidth) / 2 under the same test. A small private method that returns the indent for a given width serves both. With bounds.width 100, alignment 1 and a line 60 wide, both forms give a shift of 20. With alignment 2, bit 1 is clear and both give 0. If the text is wider than bounds the result goes negative, for example -10 for a width of 120, exactly as before. The (short) cast on textBounds.x stays at the call site.

scroll() and paint() both begin with the same three lines that re-run layout() when changed is set. The class comment promises that the lines are laid out again on the first paint or scroll after the content changes. I put that check in one private method so the promise has a single home. refresh() still calls layout() unconditionally, and callers such as the high score and mode info screens that call layout() themselves keep doing so. The method stays public and unchanged.

paint() ends by branching on part.sprite. Sprites go through drawClipped with the clip array, and text goes through drawString with bounds. That decision belongs to the part, since the part knows which kind it is, so I give Part a draw method. It takes the graphics, the bounds, the clip array and the on-screen y, and does the same two calls with bounds.x + x. paint() keeps the clip filling, the top computation with its truncating conversion of scrollY, and the skip test for parts wholly above or below bounds. Only the final branch becomes one call.

I considered going further and giving Part its own subclasses for text and images. That would mean a virtual draw and no sprite field to test. But layout() still needs to know whether a part is an image, because images are placed whole and text is split. The icon is built through the same type, and paint relies on every part having width, height, x and y in one shape. Two constructors and one draw method remove the awkwardness without adding types to a small final class.

I also looked at replacing the scroll offset expression in paint with a plain division by 65536. For every reachable scrollY it gives the same value, but it differs at Integer.MIN_VALUE, and scrollY is a public field that tests assign directly. The expression is not duplicated anywhere, so I leave it as it is.

A few edge cases need checking. layout() never resets lineWidth, lineTallest or line at the start. It relies on endLine() having left them at zero and empty, and that still holds because nothing in the flow changes. A text part that is an empty string places nothing in either version. A string of only "\n" ends one line whose height is the font height, or lineHeight when that is positive. An icon is still placed first and followed by endLine(), so it takes its own first line above the text.

Nothing outside the class needs to change. Part and the new helpers are private. Every public field and method keeps its name and signature: alignment, lineHeight, wrapMode, scrollY, textBounds, clear, addText, addImage, setIcon, layout, scroll, paint and refresh. The menu code sets alignment to 1 or 3, sets lineHeight from a font height, calls scroll with negated velocities, and reads textBounds to draw a rounded frame. All of it sees identical values. The class comment and the comment on wrapMode stay true. The new text method gets a short comment describing the word rule.

A test should pin down the layout results, not the structure. For a block with known bounds it should check textBounds after a mix of addImage, addText with a '\n' and a word wider than bounds under wrapMode 1, with alignment 1 and with alignment 3. It should also check that scroll still clamps at 0 and at (bounds.height - textHeight) << 16 and returns false there. It should confirm that a paint after addText lays the block out without an explicit layout() call. The existing menu test that sets scrollY past the end relative to textBounds.height should keep passing unchanged.

@@ -46,17 +46,28 @@
         int width;
         int height;
 
-        Part(BitmapFont font, String text, Sprite sprite, int frame) {
+        Part(BitmapFont font, String text) {
             this.font = font;
             this.text = text;
+            width = font.stringWidth(text);
+            height = font.height();
+        }
+
+        Part(Sprite sprite, int frame) {
             this.sprite = sprite;
             this.frame = frame;
+            width = sprite.frameWidth(frame);
+            height = sprite.frameHeight(frame);
+        }
+
+        /**
+         * Draws the word or image with its top at y and x relative to bounds, cut to bounds.
+         */
+        void draw(Graphics graphics, Rect bounds, int[] clip, int y) {
             if (sprite != null) {
-                width = sprite.frameWidth(frame);
-                height = sprite.frameHeight(frame);
+                sprite.drawClipped(graphics, frame, bounds.x + x, y, clip);
             } else {
-                width = font.stringWidth(text);
-                height = font.height();
+                font.drawString(graphics, text, bounds.x + x, y, bounds);
             }
         }
     }
@@ -76,17 +87,17 @@
      * Appends text; '\n' ends a line.
      */
     public void addText(BitmapFont font, String text) {
-        parts.addElement(new Part(font, text, null, 0));
+        parts.addElement(new Part(font, text));
         changed = true;
     }
 
     public void addImage(Sprite sprite, int frame) {
-        parts.addElement(new Part(null, null, sprite, frame));
+        parts.addElement(new Part(sprite, frame));
         changed = true;
     }
 
     public void setIcon(Sprite sprite, int frame) {
-        icon = new Part(null, null, sprite, frame);
+        icon = new Part(sprite, frame);
         changed = true;
     }
 
@@ -102,32 +113,14 @@
             Part part = (Part)parts.elementAt(i);
             if (part.sprite != null) {
                 place(part);
-                continue;
-            }
-            String text = part.text;
-            int start = 0;
-            while (start < text.length()) {
-                if (text.charAt(start) == '\n') {
-                    lineTallest = Math.max(lineTallest, part.font.height());
-                    endLine();
-                    start++;
-                    continue;
-                }
-                int end = start + 1;
-                while (end < text.length() && text.charAt(end - 1) != ' ' && text.charAt(end) != '\n') {
-                    end++;
-                }
-                if (wrapMode != 0 && part.font.stringWidth(text.substring(start, end)) > bounds.width) {
-                    end = start + 1;
-                }
-                place(new Part(part.font, text.substring(start, end), null, 0));
-                start = end;
+            } else {
+                placeText(part.font, part.text);
             }
         }
         if (line.size() > 0) {
             endLine();
         }
-        textBounds.x = (short)((alignment & 1) != 0 ? (bounds.width - textWidth) / 2 : 0);
+        textBounds.x = (short)indent(textWidth);
         textBounds.y = (short)((alignment & 2) != 0 ? Math.max(0, (bounds.height - textHeight) / 2) : 0);
         textBounds.width = (short)textWidth;
         textBounds.height = (short)textHeight;
@@ -139,9 +132,7 @@
      * bounds covered. Returns false when the text stopped at either end.
      */
     public boolean scroll(int delta) {
-        if (changed) {
-            layout();
-        }
+        ensureLayout();
         int lowest = Math.min(0, bounds.height - textHeight) << 16;
         scrollY += delta;
         if (scrollY > 0) {
@@ -156,9 +147,7 @@
     }
 
     public void paint(Graphics graphics) {
-        if (changed) {
-            layout();
-        }
+        ensureLayout();
         clip[0] = bounds.x;
         clip[1] = bounds.y;
         clip[2] = bounds.width;
@@ -170,11 +159,7 @@
             if (y + part.height <= bounds.y || y >= bounds.y + bounds.height) {
                 continue;
             }
-            if (part.sprite != null) {
-                part.sprite.drawClipped(graphics, part.frame, bounds.x + part.x, y, clip);
-            } else {
-                part.font.drawString(graphics, part.text, bounds.x + part.x, y, bounds);
-            }
+            part.draw(graphics, bounds, clip, y);
         }
     }
 
@@ -190,6 +175,33 @@
 
     public boolean handleInput(int keys, int keyCode) {
         return false;
+    }
+
+    /**
+     * Places text word by word, each word keeping the space after it; '\n' ends the line. With
+     * wrapMode 1 a word wider than bounds is split off one character at a time until the rest fits.
+     */
+    private void placeText(BitmapFont font, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            if (text.charAt(start) == '\n') {
+                lineTallest = Math.max(lineTallest, font.height());
+                endLine();
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && text.charAt(end - 1) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(start, end);
+            if (wrapMode != 0 && font.stringWidth(word) > bounds.width) {
+                end = start + 1;
+                word = text.substring(start, end);
+            }
+            place(new Part(font, word));
+            start = end;
+        }
     }
 
     /**
@@ -210,7 +222,7 @@
      */
     private void endLine() {
         int height = lineHeight > 0 ? lineHeight : lineTallest;
-        int shift = (alignment & 1) != 0 ? (bounds.width - lineWidth) / 2 : 0;
+        int shift = indent(lineWidth);
         for (int i = 0; i < line.size(); i++) {
             Part part = (Part)line.elementAt(i);
             part.x += shift;
@@ -223,4 +235,21 @@
         lineWidth = 0;
         lineTallest = 0;
     }
+
+    /**
+     * Lays the text out again if the content changed since the last layout.
+     */
+    private void ensureLayout() {
+        if (changed) {
+            layout();
+        }
+    }
+
+    /**
+     * Returns how far a row of the given width moves right: half the room left in bounds when
+     * bit 1 of alignment is set, else 0.
+     */
+    private int indent(int width) {
+        return (alignment & 1) != 0 ? (bounds.width - width) / 2 : 0;
+    }
 }
